The exercise picker crashes when any Abs exercise has no value in the selected column, because the flag is compared without a check. A missing, blank or space-padded flag means the exercise was never picked. It should show the add icon instead of crashing the screen.

While loading, each row's icon comes from cursor.getString(4).equals("0"). When the selected column is NULL, getString returns null and the equals call throws a NullPointerException. The fragment then never builds its view. The existing comment even admits this. The flags are probably written by the screen that opens this one, just before it does so. Rows that screen never touches, or rows added to Sheet1 later, can still hold NULL, so one such exercise is enough to break the whole picker. The same strict comparison treats a value like " 0" as selected, which is the wrong icon for a row nobody has picked.

I want to read the flag in one small private helper that maps the raw column value to a drawable. Putting a null check and a trim inline in the ternary would make the loop harder to read. A helper also gives the rule one place to live, with its comment next to it. I considered skipping rows whose flag is NULL. That would hide real exercises from the grid, though, when the sensible meaning of "no flag" is "not selected". I am also not changing the query or the column order, so indexes 0 to 4 still line up with Action, Path, Description, ID and selected.

The rule becomes this: null, empty or whitespace-only values and a trimmed "0" give R.drawable.btn_add, and every other value gives R.drawable.btn_delete. For example, a NULL flag currently throws and will give btn_add. A flag of " 0" currently gives btn_delete and will give btn_add. A flag of "1" gives btn_delete both now and after the fix, and "0" still gives btn_add. The comment above the old line describes the crash, so it has to be replaced with one that states the new mapping.

A test should pin down null, "", " ", "0", " 0 " and "1". The first five should map to the add icon and "1" to the delete icon. It should also check that a NULL row still appears in exerciseList rather than being dropped.

@@ -56,9 +56,7 @@
             String path=cursor.getString(1);
             String des = cursor.getString(2);
             int id = cursor.getInt(3);
-            // A selected value of "0" gives the add icon and any other value, such as "1", gives
-            // the delete icon; a null value in that column throws here.
-            int resid = (cursor.getString(4).equals("0")) ? R.drawable.btn_add : R.drawable.btn_delete;
+            int resid = iconForSelected(cursor.getString(4));
             exerciseList.add(new Exercise(id,action,des, path, resid));
         }
         cursor.close();
@@ -68,4 +66,14 @@
         adapter.notifyDataSetChanged();
         return view;
     }
+
+    // A null, blank or "0" selected value means the exercise has not been picked and gives the
+    // add icon; any other value, such as "1", gives the delete icon.
+    private int iconForSelected(String selected) {
+        if (selected == null) {
+            return R.drawable.btn_add;
+        }
+        String flag = selected.trim();
+        return (flag.isEmpty() || flag.equals("0")) ? R.drawable.btn_add : R.drawable.btn_delete;
+    }
 }
